The locale symbol table knows the AM/PM strings but offers no way to turn halfday text back into a value. Eras, weekdays and months each get a case-insensitive lookup; halfday gets none. Callers that parse text must also query the lookup maps themselves and cope with a missing entry on their own. The constructor measures the longest short weekday and short month names and then throws those lengths away.

Parsing should cover halfday text, case-insensitively. Each text field should convert text to a value and reject unknown text with a clear error. The short-name lengths should be kept, so a parser knows how much text it may consume.

The class builds a per-locale snapshot of date symbols from DateFormatSymbols. It shifts the weekday array so Monday is 1 and Sunday is 7, and the month array so January is 1. It keeps the era and AM/PM arrays as they come. For eras, weekdays and months it builds a TreeMap ordered by String.CASE_INSENSITIVE_ORDER that maps a name back to its numeric value. The weekday and month maps also accept the bare digits. Finally it records the longest name for eras, weekdays, months and AM/PM strings.

The gap is easy to spot once the parallel structure is laid out. The AM/PM strings get an array and a maximum length, but no index map. So any parser built on this class can format a halfday but cannot read "pm" or "PM" back. Every other text field has that ability. The constructor also calls maxLength on shortWeekdays and shortMonths and discards the result. The lengths of the short forms are computed and then lost, and a parser that accepts both long and short names has no way to ask for them.

The third weakness is the calling convention. Some callers probably look up values in the public index maps directly and handle a null from get themselves. Each such caller has to repeat the null check and decide on its own error. A missing halfday map means there is not even a map to query.

I want three things. First, a case-insensitive halfday map built the same way as the others. Second, the two short-form lengths kept in final fields. Third, a set of instance methods that turn text into an int value for era, day of week, month of year and halfday, failing with an IllegalArgumentException that names the field and the offending text. I also add a matching halfday value-to-text method, so formatting and parsing of halfdays use the same table. Two small accessors give the longest text a parser should try for weekdays and months, taking the larger of the long and short lengths.

For the halfday map I reuse fillIndex with the shared indices array rather than writing a new loop. fillIndex walks the names from the end and skips nulls. The AM/PM array from DateFormatSymbols has two entries, well inside the thirteen Integer values in indices. The map uses String.CASE_INSENSITIVE_ORDER like its siblings, so "am", "Am" and "AM" all give 0. I do not add digit keys for halfday the way weekdays and months get "1" to "7" and "1" to "12". There is no common numeric text form for a halfday, and adding "0" and "1" would quietly accept input that a format never produces.

The text-to-value methods share one static helper that takes the map, the text and a field name. I considered returning a sentinel such as -1 or a nullable Integer, but the point is to stop every caller from repeating the missing-entry check. An exception carrying the text and the field name is what a parser wants to surface. A null text needs care. A TreeMap with a comparator passes the key to the comparator, and CASE_INSENSITIVE_ORDER throws a NullPointerException on null. The helper therefore treats null as not found, so a caller sees the same IllegalArgumentException for null as for any unknown word. The existing public maps stay public and unchanged, so code that reads them directly keeps working.

The halfday value-to-text method checks the value against the length of amPmStrings and throws IllegalArgumentException outside that range. An ArrayIndexOutOfBoundsException would say nothing about which field was wrong. The weekday and month arrays are already public and indexed by value, and the existing lookups by value stay as they are. I do not add wrappers for them, because that would duplicate what callers already do without fixing anything.

The new fields follow the file's loose alphabetical ordering. The halfday map sits just before amPmStrings. The two short lengths sit between maxMonthLength and maxWeekdayLength. All are final and assigned exactly once in the constructor. The two bare maxLength calls become assignments to maxShortWeekdayLength and maxShortMonthLength, so no work is added. Existing fields keep their meaning: maxWeekdayLength and maxMonthLength still measure only the long names. The combined figure lives in the new accessors instead of changing what those fields report.

Take an English locale. amPmStrings is "AM", "PM". Today there is no map, so "pm" cannot be parsed. With the new map, halfdayTextToValue("pm") returns 1 and halfdayTextToValue("AM") returns 0. halfdayValueToText(1) returns "PM". halfdayValueToText(2) throws IllegalArgumentException. For weekdays, dayOfWeekTextToValue("mon") returns 1. Monday sits at index 1 in both the long and short arrays after the shift, so this matches what weekdaysIndex.get("mon") gives today. dayOfWeekTextToValue("Funday") throws with the message Value "Funday" for dayOfWeek is not supported.

For lengths in the same locale, maxWeekdayLength is 9 for "Wednesday" and maxShortWeekdayLength is 3 for "Wed". The weekday accessor returns 9. maxMonthLength is 9 for "September" and maxShortMonthLength is 3, so the month accessor returns 9. For a locale whose short names were somehow longer than the long ones, the accessors would return the short length. That is the reason for taking the maximum rather than returning maxWeekdayLength alone.

The cache in getInstance stores fully built instances, and all new state is final and set in the constructor. Sharing across threads is therefore as safe as it is now. The era block that runs for one particular language code is left alone. It writes into erasIndex before the new code runs and does not touch the halfday map. The digit entries for weekdays and months are added before the new map is built, as they are now, so their order does not change.

A test should pin down several things. The halfday map resolves both strings in any letter case. Each text-to-value method agrees with the existing maps for long names, short names and, where present, digits. Unknown and null text both throw IllegalArgumentException with the field name in the message. halfdayValueToText rejects values outside the array. The length accessors report the larger of the long and short maxima. A check that maxWeekdayLength and maxMonthLength keep their current values guards against changing what existing callers read.

@@ -7,6 +7,7 @@
 
 public final class LocalizedDateSymbols {
     public static final ConcurrentHashMap CACHE = new ConcurrentHashMap();
+    public final TreeMap<String, Integer> amPmIndex;
     public final String[] amPmStrings;
     public final String[] eras;
     public final TreeMap<String, Integer> erasIndex;
@@ -15,6 +16,8 @@
     public final int maxAmPmLength;
     public final int maxEraLength;
     public final int maxMonthLength;
+    public final int maxShortMonthLength;
+    public final int maxShortWeekdayLength;
     public final int maxWeekdayLength;
     public final String[] shortMonths;
     public final String[] shortWeekdays;
@@ -71,12 +74,37 @@
         for (int i = 1; i <= 12; i++) {
             this.monthsIndex.put(String.valueOf(i).intern(), indices[i]);
         }
+        this.amPmIndex = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        fillIndex(this.amPmIndex, this.amPmStrings, indices);
         this.maxEraLength = maxLength(this.eras);
         this.maxWeekdayLength = maxLength(this.weekdays);
-        maxLength(this.shortWeekdays);
+        this.maxShortWeekdayLength = maxLength(this.shortWeekdays);
         this.maxMonthLength = maxLength(this.months);
-        maxLength(this.shortMonths);
+        this.maxShortMonthLength = maxLength(this.shortMonths);
         this.maxAmPmLength = maxLength(this.amPmStrings);
+    }
+
+    public int eraTextToValue(String text) {
+        return parseText(this.erasIndex, text, "era");
+    }
+
+    public int dayOfWeekTextToValue(String text) {
+        return parseText(this.weekdaysIndex, text, "dayOfWeek");
+    }
+
+    public int monthOfYearTextToValue(String text) {
+        return parseText(this.monthsIndex, text, "monthOfYear");
+    }
+
+    public int halfdayTextToValue(String text) {
+        return parseText(this.amPmIndex, text, "halfdayOfDay");
+    }
+
+    public String halfdayValueToText(int value) {
+        if (value < 0 || value >= this.amPmStrings.length) {
+            throw new IllegalArgumentException("Value " + value + " for halfdayOfDay is not supported");
+        }
+        return this.amPmStrings[value];
     }
 
     public static void fillIndex(TreeMap<String, Integer> treeMap, String[] names, Integer[] indices) {
@@ -86,6 +114,14 @@
                 treeMap.put(name, indices[index]);
             }
         }
+    }
+
+    public static int parseText(TreeMap<String, Integer> index, String text, String fieldName) {
+        Integer value = text == null ? null : index.get(text);
+        if (value == null) {
+            throw new IllegalArgumentException("Value \"" + text + "\" for " + fieldName + " is not supported");
+        }
+        return value.intValue();
     }
 
     public static LocalizedDateSymbols getInstance(Locale locale) {
@@ -104,6 +140,14 @@
         return localizedDateSymbols;
     }
 
+    public int getDayOfWeekMaxParsedLength() {
+        return Math.max(this.maxWeekdayLength, this.maxShortWeekdayLength);
+    }
+
+    public int getMonthOfYearMaxParsedLength() {
+        return Math.max(this.maxMonthLength, this.maxShortMonthLength);
+    }
+
     public static int maxLength(String[] names) {
         int max = 0;
         for (int index = names.length - 1; index >= 0; index--) {
